The activity test builds a test item written without spaces ("2+2=4") but only checks its count and never reads it. It also only clicks the first answer. Nobody checks that a compact item splits into question and answer, or that revealing one answer leaves the others blank and in their original colour. Both are easy to break when the parsing or the answer styling changes.

Today `showsExplanationsAndTogglesAnswers` starts the activity with "A|one|x <b>a - b</b>~B|two^1 + 1 = 2|2+2=4". For the test section it asserts only that the group has two children. After that it works with the first item. It reads "1 + 1" as the question, finds the answer view, and clicks it twice to check that the text and background colour toggle. The second item, "2+2=4", only adds to that child count. So two behaviours go unchecked. One is that an item with no spaces around '=' still splits into a trimmed question and answer. The other is that each answer view keeps its own state.

The second gap matters more than it looks. The answer backgrounds are GradientDrawables, which the `color` helper relies on. Drawables inflated from the same resource can share state unless they are mutated, so a colour change on one answer could probably show up on every answer. A test that clicks only one answer would never notice.

I could extend the existing test method with more assertions. It already covers titles, step numbering, bold rendering and toggling, though, and mixing in another concern makes a failure harder to read. I prefer a separate, focused test with a smaller description, "A|one^1 + 1 = 2|2+2=4". The root then holds one explanation section and the test section, two children in all, and the test section is child 1. Fetching an answer view means casting a child of the test group and looking up `R.id.explanation_test_item_answer`. I need that twice, and the same pattern could serve later tests, so I'll put it in a small static helper `answer(test, index)` next to `text` and `color`. I'll leave the existing test as it is, so no check is loosened or dropped.

The new test asserts the following. The second item's question reads "2+2". Before any click, both answers share the same background colour. After clicking the second answer, its text becomes "4" and its colour differs from that hidden colour. Meanwhile the first answer still reads "" and keeps the hidden colour. For this input the present file asserts nothing about "2+2" or "4". With the new case, a parser that splits only on " = " would leave the item unsplit and fail, and so would a shared, unmutated drawable. The one assumption I'm relying on is that the spaceless item is trimmed and split just like the spaced one. That is what the header comment's "question = answer" format and the first item's "1 + 1" / "2" already imply.

No other file needs to change, and no production code changes. The test only reads the views the activity builds and uses `performClick`, `getText` and the existing `color` helper. All of these already appear in this file with the same imports.

@@ -46,6 +46,14 @@
 	private static int color(final TextView view)
 	{
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
+
+	/**
+	 * Returns the answer view of the test item at the given index in a test section.
+	 */
+	private static TextView answer(final ViewGroup test, final int index)
+	{
+		return (TextView) ((ViewGroup) test.getChildAt(index)).findViewById(R.id.explanation_test_item_answer);
 	}
 
 	@Test
@@ -99,4 +107,27 @@
 		final ExplanationActivity activity = start("A|one|two");
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.explanation_root)).getChildCount());
 	}
+
+	@Test
+	public void compactItemsSplitAndToggleIndependently()
+	{
+		// "2+2=4" has no spaces around '=', yet splits like "1 + 1 = 2". Revealing its answer must
+		// leave the first answer blank and in its original color.
+		final ExplanationActivity activity = start("A|one^1 + 1 = 2|2+2=4");
+		final ViewGroup root = (ViewGroup) activity.findViewById(R.id.explanation_root);
+		assertEquals(2, root.getChildCount());
+
+		final ViewGroup test = (ViewGroup) root.getChildAt(1);
+		assertEquals("2+2", text((ViewGroup) test.getChildAt(1), R.id.explanation_test_item_question));
+		final TextView first = answer(test, 0);
+		final TextView second = answer(test, 1);
+		final int hidden = color(first);
+		assertEquals(hidden, color(second));
+
+		second.performClick();
+		assertEquals("4", second.getText().toString());
+		assertNotEquals(hidden, color(second));
+		assertEquals("", first.getText().toString());
+		assertEquals(hidden, color(first));
+	}
 }
